The diagnosis wizard test walks every step, but it turns the device only once, on the photo screen, and only checks that the same screen comes back. Nothing shows that a chosen PASS/FAIL verdict, a registration photo that was already taken, the typed reason, or the typed installer name survive the activity being recreated. Users often rotate mid-form, and losing typed text or a photo there means redoing work or uploading an incomplete diagnosis. The shared walk should turn the device after each step's input is given and check that the input is still there.

The walk in walkToInstallerSignature builds the wizard through an ActivityController so that it can rotate it. Today it rotates exactly once, right after the capture image screen appears, and the only check afterwards is that the capture image screen is still shown. At that moment no photo has been taken yet and nothing has been typed, so the rotation proves that the step index survives recreation and nothing more.

Everything the user puts into the wizard after that point is never put through a recreation. The verdict is tapped and confirmed at once with next. The registration and device photos are captured with no rotation between them and the next tap. The reason is typed and submitted straight away, and the installer name the same way. A wizard that keeps its step across rotation but forgets its fields would pass this walk unchanged, and such bugs are exactly what rotation tends to expose in form-style screens.

Since both test classes inherit this walk, one for FAIL with "Failure Reason" and one for PASS with "Corrective Actions", improving the shared walk covers both verdicts. The walk still opens row 9002 the same way, and the arguments passed in and the returned wizard stay as they are, so the subclasses keep compiling and keep getting a wizard positioned right after tapping next on the installer signature.

I want a rotation after each piece of input, placed so that the check after it actually depends on that input having survived. For the verdict, I rotate between tapping the verdict and tapping next. If the recreated screen has forgotten the choice, next raises "Please select PASS or FAIL" and the following assertion that the capture image screen is shown fails. Take R.id.device_check_fail as an example. Today that path is never exercised across a rotation. With the new lines, the verdict has to outlive the recreation before the photo screen can appear.

For the photos, I rotate right after the registration capture and before the next tap that already expects "Please take the device image!". If the registration photo were dropped, the alert would instead read "Please take the registration image!", and the existing assertion would catch it. I also rotate after the device capture, before the cancelled retake and the next tap. If the device photo were lost, next would not advance, and the reason title check that follows would fail on the wrong screen.

For the reason screen, I rotate after typing "Fuse replaced". Then I check that the title still equals reasonTitle, since the title is derived from the verdict, and that the reason field still reads "Fuse replaced". For the installer screen, I rotate after typing "John Smith" and check that the name field still holds it. Without these checks, a lost reason would only show up as an alert that no one reads, because the walk does not assert on the tap that follows the reason. A lost name would only surface later in the subclass, far from its cause.

To avoid repeating the rotate-then-check-shown pair six times, I add a small private helper. It rotates the controller, asserts that a given view of the step is shown, and returns the recreated wizard. The existing rotation on the capture screen uses it too, so its check stays the same. I also add a helper that reads the text of a TextView by id. The existing reason title assertion uses it, and the new text checks reuse it, instead of copying the cast-and-toString expression around. The title assertion compares the same string it compared before. The reason and name fields are probably EditTexts, which are TextViews, so the cast holds for them as well.

I considered letting subclasses opt into the extra rotations with a flag. But the rotations only ever add checks, both verdicts benefit, and a flag would only let a subclass skip coverage. Rotating after every step, before or after the error alerts, was another option. I keep the rotations after the input instead, because a rotation before any input proves nothing new beyond what the capture screen rotation already shows.

There are edge cases. For the device check screen I pass the next button's id to the helper, and for the text steps the field ids. This assumes shown reports whether a view is displayed for any view id, not only for whole screen containers. That is probably so given how it is used, but it still has to be checked against WizardSteps. Rotation already works with the FileProvider roots in a single run, so more rotations within the same run should not disturb the one-run-per-class constraint described on the class. The signature drawing is not checked across rotation, because the walk never draws one, and awaitFinished still waits for installer_signature.jpg as before.

The header comment describes what the walk does, so I extend it to say that the device is turned once each step's input is given. awaitFinished is untouched. Once the walk passes, the server side for 9003 should still receive passedID -4 or -3, the reason "Fuse replaced", and the three uploads.

@@ -1,7 +1,9 @@
 /*
  * Base for the diagnosis wizard tests: walkToInstallerSignature opens the wizard for installation
  * 9002's appointment and drives it through verdict, photos, reason and installer name, checking
- * the alert each step raises when its input is missing. awaitFinished then checks what the server
+ * the alert each step raises when its input is missing and turning the device once the input of
+ * each step is given, so that the verdict, the photos and the typed text are shown to survive the
+ * activity being recreated. awaitFinished then checks what the server
  * holds for the diagnosis install 9003. Subclasses choose the verdict and check what follows the
  * installer's signature.
  */
@@ -46,36 +48,60 @@
         tap(w, R.id.device_check_next_button);
         assertEquals("Please select PASS or FAIL", alert());
         tap(w, verdict);
+        // a chosen verdict survives turning the device, so next leads on to the photos
+        w = turn(controller, R.id.device_check_next_button);
         tap(w, R.id.device_check_next_button);
         assertTrue(shown(w, R.id.capture_image_screen));
         // turning the device keeps the wizard on its step
-        w = rotate(controller);
-        assertTrue(shown(w, R.id.capture_image_screen));
+        w = turn(controller, R.id.capture_image_screen);
         // a first photo that is cancelled leaves none
         cancelCapture(w, R.id.take_registration_image_button);
         tap(w, R.id.capture_image_next_button);
         assertEquals("Please take the registration image!", alert());
         // The registration photo is required before the device photo is asked for.
         capture(w, R.id.take_registration_image_button);
+        // the registration photo is still held after turning the device, so only the device photo is missing
+        w = turn(controller, R.id.capture_image_screen);
         tap(w, R.id.capture_image_next_button);
         assertEquals("Please take the device image!", alert());
         capture(w, R.id.take_device_image_button);
+        // the device photo is still held after turning the device
+        w = turn(controller, R.id.capture_image_screen);
         // a retake that is cancelled keeps the photo taken before
         cancelCapture(w, R.id.take_device_image_button);
         tap(w, R.id.capture_image_next_button);
         // The reason screen's title depends on the verdict, hence the reasonTitle parameter.
-        assertEquals(reasonTitle, ((TextView) w.findViewById(R.id.diagnosis_reason_title)).getText().toString());
+        assertEquals(reasonTitle, text(w, R.id.diagnosis_reason_title));
         tap(w, R.id.diagnosis_reason_next_button);
         assertEquals("Please enter the reason in the specified box!", alert());
         type(w, R.id.diagnosis_reason_text, "Fuse replaced");
+        // the typed reason and the title chosen by the verdict both survive turning the device
+        w = turn(controller, R.id.diagnosis_reason_text);
+        assertEquals(reasonTitle, text(w, R.id.diagnosis_reason_title));
+        assertEquals("Fuse replaced", text(w, R.id.diagnosis_reason_text));
         tap(w, R.id.diagnosis_reason_next_button);
         tap(w, R.id.installer_signature_next_button);
         assertEquals("Please enter installer name!", alert());
         type(w, R.id.installer_name_text, "John Smith");
+        // the typed installer name survives turning the device
+        w = turn(controller, R.id.installer_name_text);
+        assertEquals("John Smith", text(w, R.id.installer_name_text));
         tap(w, R.id.installer_signature_next_button);
         // Returned right after tapping next on the installer signature, so the caller checks which
         // screen comes next.
         return w;
+    }
+
+    /** Turns the device and checks that the recreated wizard still shows the view viewId of its step. */
+    private static DiagnosisWizardController turn(ActivityController<DiagnosisWizardController> controller, int viewId) {
+        DiagnosisWizardController w = rotate(controller);
+        assertTrue(shown(w, viewId));
+        return w;
+    }
+
+    /** The text the TextView viewId of the wizard currently holds. */
+    private static String text(DiagnosisWizardController w, int viewId) {
+        return ((TextView) w.findViewById(viewId)).getText().toString();
     }
 
     /**
